When a date is picked, only year, month and day are written into the shared Calendar, so whatever time of day it already held stays. For a date field that reads as "the day the sample was taken", that leftover time is noise. It appears in the text when the pattern contains hours or minutes, and it travels on into whatever later reads the Calendar. Callers need a way to ask that picking a date also sets the Calendar to the start of that day. Today's behaviour must stay the default, so existing callers see no change.

Today `onDateSet` sets three fields on `this.calendar` in every branch of the switch: field 1 (year), field 2 (month) and field 5 (day of month). It then formats `calendar.getTime()` into a TextView, which it looks up by `R.id.value_date` under the view for variants 0 and 1 and takes as the view itself otherwise. The class header already admits the weakness: only year, month and day change, so the time of day already in the Calendar stays, and it shows up if the pattern includes it. The shared Calendar is probably created from the current moment, so its hour and minute are whenever the screen happened to open.

The need is a per-listener choice. Some date fields want the picked day at midnight, because hours and minutes have no meaning there. Others may still want to keep an existing time, for example when a separate time picker shares the same Calendar. So this cannot simply become the new behaviour. It has to be an option, and it has to be off unless asked for. The picker click code builds these listeners with the four-argument constructor and variants 0 and 1. That constructor stays, with the same parameter order, and delegates with clearing off. A second constructor takes a trailing boolean. The value is kept in a public final field, matching how `variant`, `calendar`, `format` and `view` are already exposed.

I considered giving the option its own variant number, since the switch already branches on `variant`. That would tie clearing to the way the text field is found, and a variant 0 that clears plus a variant 1 that clears would each need another number. Clearing is independent of which TextView gets updated, so it belongs in its own flag.

The same three `calendar.set` calls appear in all three branches. Adding the clearing there would mean writing the same four extra calls three times. I move the date setting into one private helper, `applyDate`, which sets year, month and day and then, if clearing is on, sets fields 11, 12, 13 and 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to 0. Each branch calls it before it finds and fills its TextView. The numeric field constants stay, since the file writes them that way, but the explanatory comment moves into the helper and gains a line for the new numbers. The note that DatePicker's month is zero-based and stored unchanged moves there too, because that is now where the month is stored. The comment in case 0 about the `value_date` child being required stays where it is, because that lookup does not move.

Order matters a little. In the new code, clearing happens after the date fields are set and before `getTime()` is called for formatting, so the displayed text and the Calendar agree. Using HOUR_OF_DAY rather than HOUR avoids any AM/PM ambiguity. Midnight is 0 in HOUR_OF_DAY whatever AM_PM held before. On a day when daylight saving time starts at midnight in the Calendar's zone, lenient Calendar resolves 00:00 to the first valid instant. That is still the start of that day, which is what the option promises.

Take an example. The Calendar holds 3 January 2024 at 14:35:20, the pattern is "dd.MM.yyyy HH:mm", and the user picks year 2024, month 2, day 15. Under the present lines and under a listener built with four arguments, the field shows "15.03.2024 14:35" and the Calendar keeps 14:35:20. A listener built with clearing on shows "15.03.2024 00:00", and the Calendar holds 15 March 2024 00:00:00.000. With a pattern of "dd.MM.yyyy", both show "15.03.2024", but only the clearing listener leaves a Calendar whose time value is the start of the day.

Beyond the constructor, field and helper, the class header comment has to change. It currently says the time of day always stays. It will say that this is the default and that clearing resets hour, minute, second and millisecond to midnight. The field's javadoc states the same thing briefly. Nothing else in the file depends on the time fields, and callers that do not opt in get exactly what they get today.

A test should construct the listener against a fixed Calendar with a non-zero time and a pattern that includes "HH:mm:ss". With the four-argument constructor, it should check that the time survives in both the Calendar and the text. With the flag set, it should check that hour, minute, second and millisecond all read 0. It should cover the default branch with a plain TextView as well as variant 0 or 1 with a parent holding `value_date`, so that every branch is shown to go through the shared helper.

@@ -2,8 +2,9 @@
  * Writes a date picked in a DatePickerDialog into a shared Calendar and shows it in a text field,
  * formatted by the given SimpleDateFormat. Variants 0 and 1 look up the field with id value_date
  * under the given view, and any other variant takes the view itself as the TextView. Only year,
- * month and day change, so the time of day already in the Calendar stays and shows up if the
- * pattern includes it.
+ * month and day change by default, so the time of day already in the Calendar stays and shows up
+ * if the pattern includes it. A listener built with clearing enabled also resets hour, minute,
+ * second and millisecond to midnight, so the Calendar holds the start of the picked day.
  */
 package ai.dordevik.anurasdk.output.bloodocr;
 
@@ -26,24 +27,28 @@
     public final Calendar calendar;
     public final SimpleDateFormat format;
     public final View view;
+    /**
+     * When true, picking a date also resets the time of day in the Calendar to midnight.
+     */
+    public final boolean clearTimeOfDay;
 
     public DateSetListener(Calendar calendar, View view, SimpleDateFormat simpleDateFormat, int variant) {
+        this(calendar, view, simpleDateFormat, variant, false);
+    }
+
+    public DateSetListener(Calendar calendar, View view, SimpleDateFormat simpleDateFormat, int variant, boolean clearTimeOfDay) {
         this.variant = variant;
         this.calendar = calendar;
         this.view = view;
         this.format = simpleDateFormat;
+        this.clearTimeOfDay = clearTimeOfDay;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-        // 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH
         switch (this.variant) {
             case 0: {
-                this.calendar.set(1, year);
-                // DatePicker gives a zero-based month, as Calendar.MONTH expects, so March arrives
-                // as 2 and is stored unchanged.
-                this.calendar.set(2, month);
-                this.calendar.set(5, dayOfMonth);
+                applyDate(year, month, dayOfMonth);
                 View rootView = this.view;
                 // The view must hold a child with this id, or setText is reached on null.
                 int valueDateId = R.id.value_date;
@@ -51,9 +56,7 @@
                 return;
             }
             case 1: {
-                this.calendar.set(1, year);
-                this.calendar.set(2, month);
-                this.calendar.set(5, dayOfMonth);
+                applyDate(year, month, dayOfMonth);
                 View rootView = this.view;
                 int valueDateId = R.id.value_date;
                 ((TextView) rootView.findViewById(valueDateId)).setText(this.format.format(this.calendar.getTime()));
@@ -61,11 +64,26 @@
             }
             default:
                 // Here the view itself is the text field to update
-                this.calendar.set(1, year);
-                this.calendar.set(2, month);
-                this.calendar.set(5, dayOfMonth);
+                applyDate(year, month, dayOfMonth);
                 ((TextView) this.view).setText(this.format.format(this.calendar.getTime()));
                 return;
         }
     }
+
+    private void applyDate(int year, int month, int dayOfMonth) {
+        // 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH
+        this.calendar.set(1, year);
+        // DatePicker gives a zero-based month, as Calendar.MONTH expects, so March arrives
+        // as 2 and is stored unchanged.
+        this.calendar.set(2, month);
+        this.calendar.set(5, dayOfMonth);
+        if (this.clearTimeOfDay) {
+            // 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+            // and Calendar.MILLISECOND
+            this.calendar.set(11, 0);
+            this.calendar.set(12, 0);
+            this.calendar.set(13, 0);
+            this.calendar.set(14, 0);
+        }
+    }
 }
